The tbody tag accepts any text for `align`, `valign`, `char` and `charoff` and forwards it, so a page author who writes `valign="center"` gets invalid markup and no hint why the layout is off. Text that XHTML does not allow for these four attributes should fail with an `IllegalArgumentException` whose message names the attribute, the element, the offending value and what is expected. Keywords should match in any letter case. Valid values must be forwarded exactly as written, and null, empty text and non-text values must keep passing through.

The four alignment setters, `attrValign`, `attrChar`, `attrAlign` and `attrCharoff`, each do one thing today: they hand the value to `setDynamicAttribute` under a fixed name. The comment in `attrValign` says outright that no value is checked or converted there. So a wrong value is not noticed at this point, and the author of the page gets no message from the setter that received it.

These four are worth treating differently from a free-text attribute. XHTML gives each of them a narrow set of legal values on tbody: four keywords for valign, five for align, a single character for char, and a pixel or percentage length for charoff. This class knows it is the tbody element, so it is a sensible place to hold those rules. An attribute such as `aria-multiselectable` is outside this task, and I leave its setter forwarding as it does now.

The typical mistake is mixing up the two keyword sets. With `attrValign("center")` the present code calls `setDynamicAttribute(null, "valign", "center")` and returns normally. Under the new code the same call throws an `IllegalArgumentException` reading: Invalid value "center" for attribute "valign" of element "tbody": expected one of [top, middle, bottom, baseline]. The author can correct the page from that text alone, without looking up the specification.

The reverse mix-up behaves the same way. `attrAlign("middle")` is forwarded today and is rejected afterwards, with left, center, right, justify and char listed as the choices. I am aware that browsers can be lenient about some legacy values, so a page that happens to look fine with such a value will now fail. That is the intended effect of the task, but it is the part most likely to surprise someone, so the message has to be complete.

I choose an unchecked exception because none of the setters declares a checked one. Adding a throws clause would alter the signature that calling code compiles against, while `IllegalArgumentException` says precisely what is wrong and needs no change in callers. Silently dropping the bad attribute, or replacing it with a default, would be the other option, but both hide the mistake just as the present forwarding does.

The setters take `Object`, so I have to decide what counts as checkable. I check only a non-empty `CharSequence`. Null goes through as it does now, because what it means is for `setDynamicAttribute` to settle. Empty text also goes through, since a page expression that yields nothing can easily produce it and that is not a misspelt value. Numbers, a `Character` and any other object are forwarded untouched, because I cannot judge their final text safely from here.

For the keywords I compare after trimming and lower-casing, so `TOP` and ` top ` are both accepted. The lower-casing uses `Locale.ENGLISH`: under a Turkish default locale, `MIDDLE` would otherwise turn into a word with dotless letters and be refused on one server and accepted on another. The comparison works on a temporary string only. The checking helper returns the original object, so `TOP` still reaches `setDynamicAttribute` as `TOP`, and markup for valid input does not change.

The char attribute needs more care than a length test. A single character outside the basic plane occupies two Java chars, so `length() == 1` would wrongly refuse it; a regular expression dot matches a whole code point, and I let it match line terminators too. An author may also write the character as a reference such as `&#46;`, so I accept one reference of that shape. I do not trim here, because a blank is itself a legitimate alignment character. `attrChar(".")` therefore passes, and `attrChar("ab")` fails.

For charoff the format is an optional sign followed by a whole number of pixels, or a number with an optional fraction followed by a percent sign, with surrounding whitespace tolerated. So `10`, `50%` and `12.5%` are forwarded as written, while `10px` is rejected with a message that asks for a number of pixels or a percentage. An `Integer` of 10 is not text and simply passes through.

Two small private helpers cover the two kinds of rule, one for keyword lists and one for patterns, and both build their exception in one shared method so that the wording cannot drift between attributes. The helpers are private and static, and the setters keep their names and parameter types. That matters because the bean info for this class registers the setters by method name, for instance `attrAriaOwns` and `attrAriaFlowto`, so a renamed setter would break at lookup and not at compile time.

Some comments stop being true and have to follow. The class description should say that the four alignment attributes are checked before they are forwarded, the remark in `attrValign` about nothing being checked must go, and the remark in `getName` that the setters do not depend on the element name needs adjusting, because the error message now uses `ELEMENT_NAME`. Each of the four setters also gets a `@throws` line, since the exception is part of what a caller can observe.

A test should pin down every valign and align keyword, in lower and mixed case, and confirm that the forwarded object is the very one passed in. It should check that `center` for valign, `middle` for align, `ab` for char and `10px` for charoff each throw, and that the message contains the attribute name, the value and the expectation. Null, empty text, a `Character` and an `Integer` belong in it as values that must not throw. One case run under a Turkish default locale with `MIDDLE` guards the locale choice. Whitespace-only text for a keyword or for charoff is rejected, while for char a single blank is accepted, and that difference deserves its own assertion.

@@ -1,4 +1,9 @@
 package com.ibm.wps.engine.tags.html.tag;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.ibm.wps.engine.tags.html.AbstractStaticElementTag;
 
@@ -6,7 +11,8 @@
  * Tag for the tbody element. Its attribute set overlaps TableTag's but adds valign, char and
  * charoff. It lacks the table-only ones: summary, border, cellspacing, cellpadding, width,
  * bgcolor, frame and rules. Each setter forwards its value under a fixed literal name with no
- * namespace URI.
+ * namespace URI. Text given for align, valign, char and charoff is checked first and rejected
+ * with an IllegalArgumentException if XHTML does not allow it.
  */
 public final class TbodyTag extends AbstractStaticElementTag {
 
@@ -19,9 +25,19 @@
    */
   public static final String ELEMENT_NAME = "tbody";
 
+  // The keywords XHTML defines for valign and align on this element.
+  private static final List<String> VALIGN_VALUES = Arrays.asList("top", "middle", "bottom", "baseline");
+  private static final List<String> ALIGN_VALUES = Arrays.asList("left", "center", "right", "justify", "char");
+
+  // A single character, written literally or as one character reference.
+  private static final Pattern CHAR_FORMAT = Pattern.compile("(?s:.)|&[^&;\\s]+;");
+
+  // A length: whole pixels or a percentage.
+  private static final Pattern CHAROFF_FORMAT = Pattern.compile("\\s*[-+]?(\\d+|\\d+(\\.\\d+)?%)\\s*");
+
   @Override
   protected final String getName() {
-    // Supplies "tbody" as the element name. The setters do not depend on it.
+    // Supplies "tbody" as the element name. The setters use the constant only in error messages.
     return ELEMENT_NAME;
   }
 
@@ -177,11 +193,13 @@
 
   /**
    * JSP Attribute valign
+   *
+   * @throws IllegalArgumentException if the value is text other than a valign keyword
    */
   public final void attrValign(Object value) {
-    // valign, char and charoff are passed through unchanged. No value is checked or converted
-    // here.
-    setDynamicAttribute(null, "valign", value);
+    // align, valign, char and charoff are checked but never converted. A valid value is passed
+    // through exactly as written.
+    setDynamicAttribute(null, "valign", checkKeyword("valign", value, VALIGN_VALUES));
   }
 
   /**
@@ -207,9 +225,11 @@
 
   /**
    * JSP Attribute char
+   *
+   * @throws IllegalArgumentException if the value is text other than a single character
    */
   public final void attrChar(Object value) {
-    setDynamicAttribute(null, "char", value);
+    setDynamicAttribute(null, "char", checkFormat("char", value, CHAR_FORMAT, "a single character"));
   }
 
   /**
@@ -228,9 +248,11 @@
 
   /**
    * JSP Attribute align
+   *
+   * @throws IllegalArgumentException if the value is text other than an align keyword
    */
   public final void attrAlign(Object value) {
-    setDynamicAttribute(null, "align", value);
+    setDynamicAttribute(null, "align", checkKeyword("align", value, ALIGN_VALUES));
   }
 
   /**
@@ -314,9 +336,12 @@
 
   /**
    * JSP Attribute charoff
+   *
+   * @throws IllegalArgumentException if the value is text other than a length
    */
   public final void attrCharoff(Object value) {
-    setDynamicAttribute(null, "charoff", value);
+    setDynamicAttribute(null, "charoff",
+        checkFormat("charoff", value, CHAROFF_FORMAT, "a number of pixels or a percentage"));
   }
 
   /**
@@ -423,4 +448,36 @@
   public final void attrAriaMultiselectable(Object value) {
     setDynamicAttribute(null, "aria-multiselectable", value);
   }
+
+  /**
+   * Returns the value itself if it is one of the keywords, ignoring case and outer whitespace.
+   */
+  private static Object checkKeyword(String attribute, Object value, List<String> keywords) {
+    if (isText(value) && !keywords.contains(value.toString().trim().toLowerCase(Locale.ENGLISH))) {
+      throw invalidValue(attribute, value, "one of " + keywords);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value itself if the whole of it matches the format.
+   */
+  private static Object checkFormat(String attribute, Object value, Pattern format, String expected) {
+    if (isText(value) && !format.matcher(value.toString()).matches()) {
+      throw invalidValue(attribute, value, expected);
+    }
+    return value;
+  }
+
+  /**
+   * Only non-empty text is checked. Null, empty text and other types are forwarded as they are.
+   */
+  private static boolean isText(Object value) {
+    return value instanceof CharSequence && ((CharSequence) value).length() > 0;
+  }
+
+  private static IllegalArgumentException invalidValue(String attribute, Object value, String expected) {
+    return new IllegalArgumentException("Invalid value \"" + value + "\" for attribute \"" + attribute
+        + "\" of element \"" + ELEMENT_NAME + "\": expected " + expected);
+  }
 }
